Clicking an in-page anchor such as "#totals" in one of the viewer's HTML panes does not jump to that part of the document. Instead the listener turns the fragment into a "file://#totals" URL and either launches the system browser on it or hands it to the help system, and neither can show it. Links that point back at the page already displayed, with a fragment on the end, also reload or leave the pane. Anchor links inside a pane should scroll that pane to the named anchor, and a bare "#" should scroll it to the top.

Today hyperlinkUpdate handles an ACTIVATED event in two ways. It first takes e.getURL(). If that is null, which is what an HTML pane gives for a relative link it cannot resolve against a base, it builds a URL from "file://" plus the raw description. The protocol of the result then decides the route. With useHelpSystem set, file and jar links go to PDVHelpSystem.instance().showHelpFor. Everything else goes to the shared BrowserLauncher. The comments there say outright that the file fallback exists "for links like #bookmark", so anchors were expected, but nothing ever treats them as a place inside the current document.

Take the description "#totals" in a pane whose document has no base. getURL() is null, so link becomes file://#totals with protocol "file". In the welcome screen, which builds the listener without the help system, that string goes to openURLinBrowser and an external browser opens on a meaningless file URL. In the notice detail panel, which passes true, it goes to showHelpFor, which has no page to show for it. In both cases the user is taken away from the text they were reading, and the anchor they asked for is never reached.

A second case has the same cause. When the document does have a base, an anchor link comes back fully resolved, for example jar:file:/app/help.jar!/index.html#tax while the pane already shows jar:file:/app/help.jar!/index.html. The protocol is "jar", so with the help system enabled it is probably reloaded through showHelpFor, and without it the browser opens. Both are heavier than a scroll and both lose the reader's place.

Swing already has the right primitive. JEditorPane.scrollToReference(String) finds an anchor named that way in an HTML document and scrolls to it. So the work here is deciding when a link is in-page and sending it there before the existing routing runs. I will add a check at the top of the ACTIVATED branch. If the event's source is a JEditorPane and the link refers to that pane's own document, I scroll and return. Otherwise the event falls through to the current code unchanged.

The check needs two rules. A description that starts with "#" is in-page by definition, and the anchor name is the rest of the string. A resolved URL that has a ref and matches the pane's getPage() once both fragments are removed is also in-page, with getRef() as the name. For that comparison I will strip everything from the first '#' of toExternalForm() on each side and compare the strings. URL.sameFile looks like the obvious tool, but for network hosts it can resolve host names. That would be a blocking lookup on the event thread for what should be a string check, and the viewer's pages are file and jar URLs in any case.

A bare "#" yields an empty name. scrollToReference would find nothing for it, yet browsers treat it as "go to the top". I will handle it as a scroll to the pane's origin with scrollRectToVisible on a one-pixel Rectangle at 0,0. That needs java.awt.Rectangle alongside the Component import, plus the JEditorPane import.

If the named anchor does not exist, scrollToReference quietly does nothing. I think that is the right result. It is better than falling through to the old path and opening a browser on file://#missing, and a dead anchor in our own HTML is a content fault, not a reason to leave the pane. A non-HTML document in an editor pane behaves the same, because scrollToReference only acts on HTML documents.

Sources that are not editor panes keep the old behaviour exactly. The embedded link label calls hyperlinkUpdate directly with an event it builds itself, probably with itself as source. A label fails the instanceof test, so its links still go through the file fallback and the browser as before. The help system's own editor pane also gets a listener. For its same-page anchors the new path scrolls instead of calling showHelpFor. I expect that is what a reader wants, though whether the help system's own navigation history counts those jumps still has to be checked. External links, links to other pages, and links without any fragment never match either rule, so their routing and error dialogs stay as they are.

Two comments in the fallback block say it serves "#bookmark" links. They become inaccurate once editor panes handle anchors themselves, so I will reword them to say the fallback now covers unresolvable descriptions and anchors from sources that are not editor panes. The class comment, which says the listener either shows the help system or launches the browser, also needs to mention scrolling within the pane.

Under the new lines the first example, "#totals" in the welcome pane, scrolls that pane to the anchor named totals and launches nothing. The second example, index.html#tax while index.html is displayed, scrolls to tax with no reload. A link to other.html#tax from the same pane does not match the page, so it still goes to the help system or the browser as today.

A test should pin down several cases with a JEditorPane holding a small HTML document. Activating "#name" calls no browser and leaves the view at the anchor. Activating "#" returns the view to the top. A same-page URL with a ref is kept in the pane. A different page with a ref still takes the old route. It should also fire an event with a non-pane source and "#name" as description, and confirm that this still reaches the launcher path with file://#name.

@@ -5,9 +5,11 @@
 import edu.stanford.ejalbert.exception.UnsupportedOperatingSystemException;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -19,7 +21,8 @@
 import uk.co.privevel.pdv.ui.PDVHelpSystem;
 
 /**
- * Listen for hyperlink events, and act by showing the help system or launching the browser.
+ * Listen for hyperlink events, and act by scrolling to an anchor in the displayed document, showing
+ * the help system or launching the browser.
  */
 public class PDVHyperlinkListener implements HyperlinkListener {
     private static Logger logger = Logger.getLogger(PDVHyperlinkListener.class);
@@ -55,13 +58,19 @@
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+            String reference = inPageReference(e);
+            if (reference != null) {
+                // anchors within the displayed document never leave the pane
+                scrollToReference((JEditorPane) e.getSource(), reference);
+                return;
+            }
             URL link = e.getURL();
             if (link == null) {
-                // if no link supplied, try creating file URL anyway (for links like #bookmark)
+                // if no link supplied, try creating file URL anyway (for unresolvable descriptions)
                 try {
-                    // Links with no resolvable URL, such as "#bookmark", are retried as a file URL
-                    // built from the raw description; if that is malformed the click is dropped
-                    // silently.
+                    // Links with no resolvable URL, such as "#bookmark" from a source that is not an
+                    // editor pane, are retried as a file URL built from the raw description; if that
+                    // is malformed the click is dropped silently.
                     link = new URL("file://" + e.getDescription());
                 } catch (MalformedURLException ignored) {
                 }
@@ -96,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Work out whether the event points at an anchor in the document already displayed by the
+     * source pane, either as a bare "#name" link or as the pane's own page with a reference.
+     *
+     * @return the anchor name (empty for a bare "#"), or <code>null</code> if the link leads
+     * elsewhere or the source is not an editor pane
+     */
+    private static String inPageReference(HyperlinkEvent e) {
+        if (!(e.getSource() instanceof JEditorPane)) {
+            return null;
+        }
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            return description.substring(1);
+        }
+        URL link = e.getURL();
+        URL page = ((JEditorPane) e.getSource()).getPage();
+        if (link != null && link.getRef() != null && page != null
+                && withoutReference(link).equals(withoutReference(page))) {
+            return link.getRef();
+        }
+        return null;
+    }
+
+    /**
+     * @return the external form of the URL with any "#reference" part removed
+     */
+    private static String withoutReference(URL url) {
+        String form = url.toExternalForm();
+        int hash = form.indexOf('#');
+        return hash < 0 ? form : form.substring(0, hash);
+    }
+
+    /**
+     * Scroll the pane to the named anchor, or to the top for an empty name. An unknown anchor
+     * leaves the view where it is.
+     */
+    private static void scrollToReference(JEditorPane pane, String reference) {
+        if (reference.length() == 0) {
+            pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+            pane.scrollToReference(reference);
+        }
+    }
 }
